When an exception is copied through a public constructor, only one constructor is ever tried. If it fails for that exception, for instance because the message is null, the result is null even when another constructor of the class would work. A constructor that ignores the cause passed to it, on the other hand, yields a copy that has lost the original. Please fall back to the remaining suitable constructors, and only hand out constructor-built copies whose cause is the original exception. Return null if none can provide that, even where an unlinked copy comes back today.

The constructor path in `unwrapException` sorts the public constructors by parameter count, largest first, and takes the first one for which `constructorToMapper` returns a mapper. That single mapper goes into `constructorCache` and is invoked. The choice therefore depends only on the constructor's signature. Whether the constructor accepts this particular exception is only discovered when it runs, and by then the other candidates have been dropped.

Each factory wraps its call in `runCatching` and returns null on failure, which is right for a single attempt. The trouble is that `unwrapException` returns that null directly as its final answer. A class with two usable constructors is thus treated as if it had one, and the failure of the preferred constructor hides the one that would have worked.

The most likely trigger is a null message. `MessageFactory` and `CauseAndMessageFactory` both pass `e.message` on unchanged, and a constructor with a non-null Kotlin `String` parameter, or a Java one with an explicit null check, throws on it. Another trigger is a message constructor that fixes its cause to null itself, because the `initCause` call in `MessageFactory` then throws.

Take a class `StoreFailure` with a public (String, Throwable) constructor that rejects a null message and a public (Throwable) constructor that calls `super(cause)`. An instance made by the second constructor with a null cause has a null message. Today the two-argument constructor is selected, `newInstance(null, e)` throws, and the result is null. With the fallback, that first attempt still gives null, but `CauseFactory` then runs and returns a `StoreFailure` whose cause is `e`.

The second weakness is the opposite case, where a constructor succeeds but the copy is poor. `CauseFactory` and `CauseAndMessageFactory` return whatever `newInstance` gives them and never look at its cause. If the constructor takes a `Throwable` and forgets to hand it to its superclass, the copy has no link to the original, so the original stack trace cannot be reached from it. I count that as unsuitable in the same sense as a constructor that throws.

Suppose a (String, Throwable) constructor only calls `super(message)` and the original has the message "disk full". Today the copy has the message "disk full" and a null cause. In the new version `copyWithCause` notices that the cause is not `e` and calls `initCause(e)`, which succeeds because the cause was never set. The caller receives the same message, now with the original as the cause. If the constructor calls `super(message, null)` instead, `initCause` throws and the next constructor gets its turn.

I put this check in one helper used by all four factories, because `NoArgFactory` and `MessageFactory` already call `initCause` and the other two need the same guarantee. The helper skips `initCause` when the cause is already `e`, since calling it again on a cause set through the constructor would throw. It compares with `===` because an equal exception is not necessarily the same one. It also reads the cause again at the end, since a subclass may override how its cause is reported.

For the fallback I keep every mapper that `constructorToMapper` produces and wrap the list in `FirstCopyMapper`, which is itself a `(Throwable) -> Throwable?`. The value type of `constructorCache` therefore stays as it is, and the code that reads a cached mapper probably needs no adjustment, since it only has to invoke a function of that type. Storing a list in the cache would change a public property's type for no benefit.

I considered caching only the constructor that worked the first time. That would be wrong, because suitability depends on the exception and not just on its class. A `StoreFailure` with a null message would pin the (Throwable) constructor, and later instances with a real message would lose the better copy that the two-argument constructor can make. Trying the list in order for each exception costs a failed reflective call now and then, which is acceptable on an error path.

The sort order stays, so whenever the preferred constructor already gives a linked copy, the result is the same as today. What a fallback can change is the message. A (Throwable) constructor commonly derives its message from the cause, so the copy's message becomes `e.toString()`, and a no-argument constructor is given no message at all. Since the original is always the cause, its own message remains reachable, so I prefer such a copy to null.

There is one place where a caller gets less than before. If a class has only constructors that fix some other cause, the present code can return an unlinked copy, whereas the new code returns null. Null is already the answer for a class that cannot be copied, so callers probably handle it, but the difference is deliberate and should be stated. Silently losing the original exception seems worse to me than declining to copy it.

When no constructor maps at all, the list is empty and `NullCauseMapperFallback` is stored, as it is now. A class with a single mapping constructor gets a one-element list, which behaves like the bare mapper apart from the cause check. `FirstCopyMapper` only reads its list and holds no other state, so threads can share it once it is in the cache. The constructors still run outside the write lock.

Two comments need attention along with the code. The note on `constructorCache` says that a mapper returning null marks a class as not copyable, which is too strong once null may only concern one exception. The comment above the sort says that the first constructor that maps is used, and that becomes false. A constructor with side effects may also now run before a later one supplies the copy, but I expect that to be rare in exception classes.

Tests should pin the null-message case with two constructors, and repeat it on a second instance so that the cached path is covered as well. A further test should copy a null-message instance first and then one with a message, checking that the second copy still comes from the two-argument constructor. For the cause check, one class should leave its cause unset and end up linked, while another should fix it to null and yield null when it has no other constructor.

@@ -1,7 +1,9 @@
 /*
  * Makes a fresh exception of the same class as a given one, either by the exception's own
- * createCopy or by a public constructor that takes a message, a cause or nothing. The mapper for
- * each class is found once and cached under a read-write lock. Classes whose instance field count
+ * createCopy or by a public constructor that takes a message, a cause or nothing. If one such
+ * constructor does not work for the given exception, the next one is tried, and a copy made by a
+ * constructor only counts if it has the given exception as its cause. The mapper for each class
+ * is found once and cached under a read-write lock. Classes whose instance field count
  * differs from Throwable's are marked as not copyable. Any failure along the way gives null, not a
  * thrown error.
  */
@@ -23,7 +25,9 @@
     val cacheLock = ReentrantReadWriteLock()
     /**
      * Keys are held weakly, so an entry can go once its class is otherwise unreachable; a stored
-     * mapper that returns null marks a class as not copyable.
+     * mapper that returns null for every exception marks a class as not copyable. A mapper may
+     * also return null for one exception, when no constructor works for it, and still copy the
+     * next one of the same class.
      */
     val constructorCache = WeakHashMap<Class<out Throwable>, ((Throwable) -> Throwable?)>()
 
@@ -46,18 +50,21 @@
             }
         }
 
-        // Constructors with the most parameters come first, so (String, Throwable) wins over
-        // one-argument and no-argument ones, and the first constructor that maps is used.
-        val cause =
+        // Constructors with the most parameters come first, so (String, Throwable) is tried before
+        // one-argument and no-argument ones. All that map are kept, because a constructor can
+        // refuse one exception, for example over a null message, and still suit the next.
+        val mappers =
             exception.javaClass.constructors
                 .sortedByDescending { it.parameterTypes.size }
-                .firstNotNullOfOrNull { constructorToMapper(it) }
+                .mapNotNull { constructorToMapper(it) }
+        val mapper: (Throwable) -> Throwable? =
+            if (mappers.isEmpty()) NullCauseMapperFallback else FirstCopyMapper(mappers)
 
         cacheLock.write {
-            constructorCache[exception::class.java] = cause ?: NullCauseMapperFallback
+            constructorCache[exception::class.java] = mapper
         }
 
-        return cause?.invoke(exception) as? E
+        return mapper(exception) as? E
     }
 
     fun countFieldsSafely(c: Class<*>, i: Int): Int {
@@ -109,33 +116,58 @@
     }
 
     /**
-     * initCause throws if a cause is already set; runCatching then turns that into null.
+     * Asks the mappers in their given order and returns the first copy. Null means that no
+     * constructor works for this exception; another one of the same class may still be copied.
      */
-    private class NoArgFactory(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
-        override fun invoke(e: Throwable): Throwable? = kotlin.runCatching {
-            (ctor.newInstance() as Throwable).also { it.initCause(e) }
-        }.getOrNull()
-    }
-
-    private class CauseFactory(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
-        override fun invoke(e: Throwable): Throwable? = kotlin.runCatching {
-            ctor.newInstance(e) as Throwable
-        }.getOrNull()
+    private class FirstCopyMapper(private val mappers: List<(Throwable) -> Throwable?>) :
+        (Throwable) -> Throwable? {
+        override fun invoke(e: Throwable): Throwable? = mappers.firstNotNullOfOrNull { it(e) }
     }
 
     /**
-     * A null message is passed through as it is.
+     * Runs [create] and returns the new exception only if it has [e] as its direct cause. If the
+     * constructor left the cause unset, initCause sets it. If the constructor fixed another
+     * cause, null included, initCause throws; runCatching then turns that into null, as it does
+     * with a failure of the constructor itself.
+     */
+    private fun copyWithCause(e: Throwable, create: () -> Any?): Throwable? =
+        kotlin.runCatching {
+            val copy = create() as Throwable
+            if (copy.cause !== e) {
+                copy.initCause(e)
+            }
+            // A class can override its cause, so the link is checked and not assumed
+            copy.takeIf { it.cause === e }
+        }.getOrNull()
+
+    /**
+     * The constructor gets no message; the original one can be read from the cause.
+     */
+    private class NoArgFactory(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
+        override fun invoke(e: Throwable): Throwable? = copyWithCause(e) { ctor.newInstance() }
+    }
+
+    /**
+     * Such a constructor commonly takes its message from the cause, so the message of the copy is
+     * then e.toString() and not e.message.
+     */
+    private class CauseFactory(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
+        override fun invoke(e: Throwable): Throwable? = copyWithCause(e) { ctor.newInstance(e) }
+    }
+
+    /**
+     * A null message is passed through as it is. A constructor that rejects it gives null here,
+     * which leaves the exception to the next constructor.
      */
     private class MessageFactory(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
-        override fun invoke(e: Throwable): Throwable? = kotlin.runCatching {
-            (ctor.newInstance(e.message) as Throwable).also { it.initCause(e) }
-        }.getOrNull()
+        override fun invoke(e: Throwable): Throwable? =
+            copyWithCause(e) { ctor.newInstance(e.message) }
     }
 
     private class CauseAndMessageFactory(private val ctor: Constructor<*>) :
         (Throwable) -> Throwable? {
-        override fun invoke(e: Throwable): Throwable? = kotlin.runCatching {
-            ctor.newInstance(e.message, e) as Throwable
-        }.getOrNull()
+        // As in MessageFactory, a null message is passed through and may be rejected
+        override fun invoke(e: Throwable): Throwable? =
+            copyWithCause(e) { ctor.newInstance(e.message, e) }
     }
 }
